When an automatic mall upload is answered with an error, the stored next date still moves on by one day, so the sales file for the failed day is never sent automatically again. A failed day should get up to three attempts in a row before the schedule moves on, so that a brief fault does not cost the mall a day of sales while a permanently rejected day cannot block later ones.

In the automatic branch, the code takes `strCurrentDate` from `salesFileData`, stores that date plus one day as `nextDate`, saves the mall details and restarts the timer. It never looks at `message`, although `message` already holds the answer: an empty or missing `errorDetails` counts as a successful upload, and anything else is an error. A rejected file therefore advances the schedule exactly as an accepted one does.

The simplest remedy is to leave `nextDate` alone whenever `message` is not empty. That has no end, though: if the mall rejects one day's file for good, every later day waits behind it. I prefer a limit of three attempts per date, after which the date moves on as it does today. The count has to outlive a single callback, because `MallIntegrationFileData` passes the upload's own `salesFileData` to the constructor, so each upload probably gets a new instance. I keep the failed date and the number of failures in the companion object. Storing them in the mall details would survive a restart of the app, but it would add keys to saved data for a small gain. The cost is that a restart can give a day a few more attempts.

Take a file dated 5 March and a reply whose `errorDetails` is "Timeout". At present the first such reply stores 6 March. With the limit in place, the first failure gives `attempts` the value 1 and the second gives 2. Both are below `MAX_ATTEMPTS_PER_DATE`, so nothing is saved and only the timer restarts. The third gives 3, which is not below the limit, so 6 March is stored and the count returns to 0. If the second reply has no `errorDetails` instead, `isRetry` is false, 6 March is stored at once and the count is cleared as well.

A failure for a different date starts again at 1, because `failedAttempts` is only carried on when `createdDate` equals `failedDate`. Manual uploads never enter this branch, so they neither use up attempts nor reset them. When there are no stored mall details, nothing is counted, saved or restarted. The counting sits inside the `runOnUiThread` block, so both fields are only touched on one thread and need no locking. Leaving the stored `nextDate` untouched on a retry is also safer than writing `createdDate` into it, since I need not assume that the two are written alike.

The retry relies on `startTimer` picking the file from the stored `nextDate`, which is probably so given that a backlog advances one day per upload. How long it waits when that date is already due still has to be checked, because three attempts in quick succession would not outlast a longer outage. Tests should pin down that two failures leave `nextDate` as it was, that the third advances it by one day, that a success after a failure advances it immediately, and that the timer restarts each time. The comments saying that automatic uploads always move the date need to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a mall file upload. It shows a toast only for manual uploads. Every reply
  * is reported through `oneGalleMallError`, using the error text or a success message. For
- * automatic uploads it then moves the stored next date past the uploaded file's date and restarts
- * the timer on the UI thread. The optional listener's `onCancel` runs at the end of every reply.
+ * automatic uploads it then moves the stored next date past the uploaded file's date, or keeps it
+ * when a failed file is due another attempt, and restarts the timer on the UI thread. The optional
+ * listener's `onCancel` runs at the end of every reply.
  */
 package com.zentator.bigpospro.ftp
 
@@ -26,6 +27,16 @@
     private val onClickCancelDone: OnClickCancelDone?,
     private val salesFileData: HashMap<String, Any>
 ): RefreshWithDictionary {
+    companion object {
+        // A date that the mall keeps rejecting must not block the later dates for good.
+        private const val MAX_ATTEMPTS_PER_DATE = 3
+
+        // Automatic uploads of `failedDate` that failed in a row. Both are used on the UI thread
+        // only, and the count starts again when the app restarts.
+        private var failedDate = ""
+        private var failedAttempts = 0
+    }
+
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         val message = dataDic["errorDetails"].checkString()
         // An empty or missing `errorDetails` is treated as a successful upload.
@@ -35,17 +46,24 @@
         }
         dataDic.oneGalleMallError(isManual, msg)
         if (!isManual) {
-            // Automatic uploads move the stored next date one day ahead and restart the timer
+            // Automatic uploads move the stored next date one day ahead, unless the failed date is
+            // to be tried again, and restart the timer
             context.runOnUiThread {
                 val mallDetails = context.mallDetails()
                 // With no stored mall details, nothing is saved and the timer is not restarted.
                 if (mallDetails.count() > 0) {
-                    // The next date comes from the uploaded file's own date, not today, so a
-                    // backlog advances one day per upload.
                     val createdDate = salesFileData["strCurrentDate"].checkString()
-                    val nextDate = createdDate.oneDayPlus()
-                    mallDetails["nextDate"] = nextDate
-                    context.saveMallDetails(mallDetails)
+                    val attempts = if (createdDate == failedDate) failedAttempts + 1 else 1
+                    val isRetry = message.isNotEmpty() && attempts < MAX_ATTEMPTS_PER_DATE
+                    failedDate = createdDate
+                    failedAttempts = if (isRetry) attempts else 0
+                    if (!isRetry) {
+                        // The next date comes from the uploaded file's own date, not today, so a
+                        // backlog advances one day per upload.
+                        val nextDate = createdDate.oneDayPlus()
+                        mallDetails["nextDate"] = nextDate
+                        context.saveMallDetails(mallDetails)
+                    }
                     MallIntegrationFileData.startTimer(context)
                 }
             }
